setTranslucentStatusBar gives callers no say over the colour of the status bar icons. The helper sets the window's system UI flags outright and never asks for dark icons, so on a screen with light content, or with a light bar colour, the clock and battery are white on near-white and hard to read. Callers should be able to ask for dark icons. Android versions before M can only draw light ones, so there the same request should darken the bar enough to keep them readable. Calls that don't ask must behave exactly as today.

setTranslucentStatusBar does two things on Lollipop and later: it assigns the decor view's systemUiVisibility, so that content extends under the status bar, and it paints the bar in the colour behind colorResId, which defaults to transparent. Nothing in it concerns the icons drawn on top. The assignment is a plain one with exactly two layout flags, so it also replaces whatever was there before. If a theme or an earlier call had asked for dark icons through the same field, that request is lost as soon as this helper runs.

That matters most with the default argument. A transparent bar shows the activity's own content behind the icons, and if that content is white, the icons are white on white. A light colour resource has the same result. A caller could set the light status bar flag after calling the helper, but would have to know that the order matters and would have to repeat the layout flags or merge them by hand. The helper already owns this field, so the choice belongs in its parameters.

I add a second parameter, darkIcons, with a default of false. I considered working the answer out from the luminance of the bar colour, since the resource is already resolved there. That fails for the very case the helper defaults to: a transparent colour says nothing about the content beneath it. It would also change the icons for existing callers who happen to pass a pale colour. An explicit request is honest about who knows the answer, and the default keeps present calls as they are.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from M. On Lollipop and its maintenance release the icons stay white whatever the flags say. Ignoring the request there would leave the unreadable bar on exactly the screens whose caller said the background is light. So on those versions I lay a translucent black over the requested colour instead. The icons cannot become dark, but the bar behind them can, which serves the same purpose. The scrim is 0x66000000, black at 40 percent, strong enough to separate white icons from a white page while some of the content still shows through.

For the blend I use ColorUtils.compositeColors, which sits in the same AndroidX core library as the ContextCompat call already made here. It handles partly transparent backgrounds, which a hand-written channel mix would have to get right by itself. There is also a newer insets controller API for icon appearance, but mixing it with a direct systemUiVisibility assignment would put the same state under two mechanisms, and I would have to check which core version the project depends on. Staying with the flag field is the smaller and safer step.

Some values make this concrete. Today every call on Lollipop or later assigns 0x500, the stable and fullscreen layout flags together. With dark icons requested on M or later, the value becomes 0x2500 and the bar colour is the resolved resource untouched. Without the request it is still 0x500 and the same colour, so the default path assigns what it assigns now.

On API 21 or 22 the flags stay at 0x500 in both cases and the colour is what differs. A transparent bar, 0x00000000, becomes 0x66000000 when dark icons are requested. An opaque white one, 0xFFFFFFFF, becomes 0xFF999999: still opaque, with each channel scaled to 153. Below Lollipop the outer version check skips everything, as it does at present, so the new argument has no effect there.

Asking for light icons after having asked for dark ones also works. Because the field is assigned in full on each call, a later call with the default drops the light status bar flag again, and the bar colour is computed afresh from the resource, so scrims never pile up. I keep that full assignment deliberately, since merging with the existing flags would make the default depend on earlier state. The parameter goes last and has a default, so Kotlin source calls with no argument or only a colour still compile.

A test should pin the two sides of the M boundary: on 22 and on 23, with the request on and off, check systemUiVisibility and statusBarColor against the values above. The case with the request off is the most valuable, because it guards existing screens. One more should call the helper twice, first with dark icons and then without, and expect 0x500 and the plain colour at the end. The comment at the top that sums up the helpers also needs a word about the icons.

@@ -1,8 +1,8 @@
 /*
  * Standalone UI helpers: they check a text input layout's content, optionally as an email address,
- * invert an RGB colour, draw an activity's content under a coloured status bar, and parse HTML on
- * old and new Android versions. The validator returns its result and also sets or clears the
- * layout's error text.
+ * invert an RGB colour, draw an activity's content under a coloured status bar with light or dark
+ * icons, and parse HTML on old and new Android versions. The validator returns its result and also
+ * sets or clears the layout's error text.
  */
 package io.upnext.wms.extension
 
@@ -13,11 +13,18 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.textfield.TextInputLayout
 import io.upnext.wms.R
+
+/**
+ * Black at 40 percent, laid over the status bar colour where the system cannot draw dark icons.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 /**
  * Blank input, including spaces only, shows errorMsgResId; otherwise a failed email check shows
@@ -58,16 +65,43 @@
     return Color.rgb(r, g, b)
 }
 
-fun Activity.setTranslucentStatusBar(@ColorRes colorResId: Int = android.R.color.transparent) {
+/**
+ * Before M the status bar icons are always light, so a bar that was meant to carry dark icons is
+ * darkened instead to keep them readable. In every other case the colour is returned as it is.
+ */
+@ColorInt
+private fun statusBarColorFor(@ColorInt color: Int, darkIcons: Boolean): Int {
+    return if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+    } else {
+        color
+    }
+}
+
+/**
+ * Draws the content under a status bar painted in colorResId. Set darkIcons when the bar or the
+ * content behind it is light; versions before M darken the bar instead. Each call replaces the
+ * icon choice of the previous one.
+ */
+fun Activity.setTranslucentStatusBar(
+    @ColorRes colorResId: Int = android.R.color.transparent,
+    darkIcons: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val window = window
         // These flags let the content extend under the status bar while keeping the layout insets
         // stable.
-        window.decorView.systemUiVisibility = (
+        var flags = (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
-        window.statusBarColor = ContextCompat.getColor(window.context, colorResId)
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // "Light status bar" means a light background, which makes the icons dark.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+        val color = ContextCompat.getColor(window.context, colorResId)
+        window.statusBarColor = statusBarColorFor(color, darkIcons)
     }
 }
 
